While a waveform is being built from the audio, a screen using WaveViewModel only knows that something is loading. The compression progress goes to the log and nowhere else. If the build produces no samples, the spinner simply stops, which looks the same as a cancelled load. Let screens observe what the current load is doing: reading the stored waveform, building a new one with a percentage, finished, cancelled, or failed with the extractor's result code and message. The existing loading flag, waveDataLive and the LoadWaveCallBack must keep working exactly as they do today.

The need shows most clearly in the listener passed to compressAudio. DrawingWaveData calls onCompress with a progress and a max, and the only thing the present code does with them is write a debug log line. For a long recording the build is probably the slowest part of a load, so the one piece of information a user would want during the wait is already available and is then dropped.

The end of a build has a similar gap. In onCompressEnd the samples are published only when loadSamples() is not null. When it is null, waveDataLive receives nothing and the callback is not called. The cancelled branch also publishes nothing and sets loading to false. From outside, a failed build and a cancelled build therefore look identical, and the result and msg arguments that might explain a failure are only logged.

I want one observable value that says where the load stands. A small sealed class fits this, because the stages exclude each other and some of them carry data. Building carries a percent, Failed carries the result code and the message, and Reading, Ready and Cancelled carry nothing. A screen can handle them in a single when expression, and it cannot see a contradictory combination such as failed together with forty percent.

The code suggests two other routes. One is an ObservableInt for progress next to the loading flag, but that would leave the failure case unsolved and would need a second field for it. The other is a progress method on LoadWaveCallBack. That interface has a single method today, and another one, even with a default body, could break an implementer written in Java, depending on how the project compiles interface defaults. A separate LiveData asks nothing of existing implementers.

I use MutableLiveData with postValue, which is how waveDataLive is already written. The listener's thread is probably not the main thread, so setValue would be unsafe there. postValue also merges values that arrive faster than the main thread can deliver them, and for progress that is useful, since only the newest percentage matters.

That merging has one consequence that I should document. If a Building value is still waiting for delivery when Ready is posted, Ready takes its place in the queue and may reach the observer just before the waveform posted to waveDataLive. An observer must therefore treat Ready as news about the load and still take the waveform from waveDataLive or the callback. I state this in the comment on the new property, so that nobody reads waveDataLive.value from inside a state observer and expects the new waveform.

The percentage needs care with its arithmetic. Multiplying progress by 100 as an Int overflows once progress passes roughly 21 million, and I do not know what unit DrawingWaveData counts in. I multiply by 100L, divide by max, and clamp the result to the range from 0 to 100 before converting back to Int. If max is zero or negative there is no meaningful percentage, so onCompress returns and the last stage stays as it was. That also avoids a division by zero.

Take an extraction that reports 37 of 240, then 38 of 240, then 39 of 240. At present these calls produce three log lines and nothing else. With the new code the first gives 3700 / 240, which is 15 in integer division, so Building(15) is posted. The second gives 3800 / 240, which is also 15, so nothing is posted. The third gives 3900 / 240, which is 16, so Building(16) is posted. The log lines stay as they are.

Skipping a repeated percentage is worth the one extra variable, because an extractor may report far more often than a hundred times per file. I compare for equality and do not insist that the value grows. If the extractor works in several passes and starts counting again, the observer then sees what is really reported, whereas a rule that only allows growth would hold it at the highest earlier value.

The second example is a build that ends without samples, say onCompressEnd(1, "no audio stream") with loadSamples() returning null. Today waveDataLive stays silent, the callback stays silent, and an observer learns nothing about the reason. With the new code the same call posts Failed(1, "no audio stream"). I base the failure on the missing samples and not on the result code, because the present code does not interpret that code either, and its meaning still has to be checked in DrawingWaveData. The code and the message are passed on as they come.

Cancellation is reported at the two points where the build already notices it: the check before compressAudio, and the check at the start of onCompressEnd. I considered posting Cancelled from cancelLoad itself, which AudioChangeVoiceActivity calls. However, cancelLoad can probably be called when no build is running, for example when a screen closes, and the report would then be wrong. The cost of my choice is that a few more percentages may arrive between the cancel request and the end of the extraction. If the extractor never calls onCompressEnd after being stopped, Cancelled is not posted either, and loading has the same dependence in that branch today.

The remaining stages belong in loadWaveViewData, where the choice between the stored file and a rebuild is made. It posts Reading before the loader runs, then Ready if the loader returns true, or Building(0) just before createFfmpegWave. When the file format is neither WG1 nor WG2, the when expression gives false without any reading, so Reading and Building(0) follow each other at once and an observer will normally see only Building(0). I find that acceptable, since nothing is read in that case. A stored file that turns out to be unusable is not reported as Failed, because the rebuild is still to come.

For existing users nothing should move. AudioMixingActivity creates the class with WaveViewModel(), and the factory's newInstance does the same, so the constructor must stay without parameters, and it does. The calls that set loading, post to waveDataLive and invoke the callback keep their arguments and their order in the lines I touch. The new property has no value until the first load, so an observer that registers early receives nothing at that time. The comment above the null check needs an update too, because a null result is now reported.

A test should drive the listener through a fake extractor if one can be substituted for DrawingWaveData, which still has to be checked. It should pin down that 37, 38 and 39 of 240 give exactly the percentages 15 and 16, that a max of 0 posts nothing, and that null samples give Failed with the same code and message while waveDataLive stays untouched. It should also confirm that a cancel during the delay ends in Cancelled, and that a readable stored file ends in Ready without any Building stage.

@@ -6,7 +6,9 @@
  * false, createFfmpegWave builds a new WG2 waveform from the audio through DrawingWaveData,
  * publishes it, and saves its path and maximum on the FileExtItem. cancelLoad clears the shared
  * isLoading flag and quits FFmpeg, and createFfmpegWave checks that flag both before compression
- * and when compression ends.
+ * and when compression ends. loadStateLive reports the stage of the current load: reading the
+ * stored file, building with a percentage, ready, cancelled or failed. It carries no samples, so
+ * the waveform itself always comes from waveDataLive or the callback.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -54,6 +56,48 @@
      * Written with postValue because every loader runs off the main thread on Dispatchers.IO.
      */
     val waveDataLive = MutableLiveData<WaveBean?>()
+
+    /**
+     * Stage of the most recent load; it has no value before the first one. It is written with
+     * postValue, so stages that follow each other quickly are merged and only the newest is
+     * delivered. For the same reason Ready can arrive just before the waveform in waveDataLive, so
+     * an observer should not read waveDataLive.value when it receives Ready.
+     */
+    val loadStateLive = MutableLiveData<WaveLoadState>()
+
+    /**
+     * What a load is doing or how it ended. Ready, Cancelled and Failed end a load; Reading and
+     * Building are always followed by another stage unless the ViewModel is cleared first or the
+     * extractor never reports its end.
+     */
+    sealed class WaveLoadState {
+        /**
+         * The stored waveform file is being read.
+         */
+        object Reading : WaveLoadState()
+
+        /**
+         * A new waveform is being built from the audio. percent is between 0 and 100.
+         */
+        data class Building(val percent: Int) : WaveLoadState()
+
+        /**
+         * A waveform was published, either from the stored file or from a new build.
+         */
+        object Ready : WaveLoadState()
+
+        /**
+         * The build noticed a cancelLoad() call and published no waveform.
+         */
+        object Cancelled : WaveLoadState()
+
+        /**
+         * The build ended without samples. result and message are the values that the extractor
+         * passed to onCompressEnd, unchanged.
+         */
+        data class Failed(val result: Int, val message: String?) : WaveLoadState()
+    }
+
     interface LoadWaveCallBack {
         fun loadWaveFinish(waveBean: WaveBean)
     }
@@ -95,6 +139,7 @@
             // A cancelLoad() call during the delay stops the load before compression starts.
             if (!isLoading) {
                 loading.set(false)
+                loadStateLive.postValue(WaveLoadState.Cancelled)
                 return@withContext
             }
             // The result arrives through the listener rather than as a return value, so publishing
@@ -103,8 +148,19 @@
                 chunksPerSecond,
                 3,
                 object : DrawingWaveData.CompressListener {
+                    // Starts at 0 because loadWaveViewData has already posted Building(0).
+                    private var lastPercent = 0
+
                     override fun onCompress(progress: Int, max: Int) {
                         Log.d(TAG, "onCompress $progress $max")
+                        // Without a usable total there is no percentage, so the last stage stays.
+                        if (max <= 0) return
+                        // Calculated as Long because progress * 100 can overflow an Int.
+                        val percent = (progress * 100L / max).coerceIn(0L, 100L).toInt()
+                        // Several reports can fall within the same percent; only a change is posted.
+                        if (percent == lastPercent) return
+                        lastPercent = percent
+                        loadStateLive.postValue(WaveLoadState.Building(percent))
                     }
 
                     override fun onCompressBegin() {
@@ -120,6 +176,7 @@
                             val file = File(wavePath)
                             file.deleteOnExit()
                             loading.set(false)
+                            loadStateLive.postValue(WaveLoadState.Cancelled)
                             return
                         }
                         Log.d(TAG, "onCompressEnd1 $result $msg")
@@ -127,8 +184,9 @@
                         // published list comes from loadSamples.
                         val maxValue = getMaxValue(drawingWaveData.samples)
                         FFmpegCmd.quit()
-                        // Publishing is skipped when loadSamples gives null. Even then, the item
-                        // can still be saved below and loading is still reset.
+                        // When loadSamples gives null, no waveform is published and the load is
+                        // reported as Failed. Even then, the item can still be saved below and
+                        // loading is still reset.
                         if (drawingWaveData.loadSamples() != null) {
                             val list = FileRWExtUtil.toShortList(drawingWaveData.loadSamples())
                             // The LiveData and the callback each get their own WaveBean, both with
@@ -147,6 +205,11 @@
                                     EnAudioWaveFormat.WG2
                                 )
                             )
+                            loadStateLive.postValue(WaveLoadState.Ready)
+                        } else {
+                            // The missing samples decide the failure; result and msg only
+                            // describe it.
+                            loadStateLive.postValue(WaveLoadState.Failed(result, msg))
                         }
                         //判断录屏是否被删除
                         if (FileRecordUtil.isFileRecorded(audioFilePath)) {
@@ -267,12 +330,19 @@
         val maxV =   audioInfoItem.maxV
         viewModelScope.launch {
             val audioWaveType = EnAudioWaveFormat.fromFileName(audioTrackPath)
+            // For an unknown format nothing is read, and Building(0) replaces this stage at once.
+            loadStateLive.postValue(WaveLoadState.Reading)
             val isSuccess = when (audioWaveType) {
                 EnAudioWaveFormat.WG1 -> loadAudioTrackTxt(audioTrackPath, tagInfoPath)
                 EnAudioWaveFormat.WG2 -> loadAudioTrackFFmpeg(audioTrackPath, tagInfoPath, maxV)
                 else -> false
             }
-            if (!isSuccess) {
+            if (isSuccess) {
+                loadStateLive.postValue(WaveLoadState.Ready)
+            } else {
+                // An unusable stored file is not a failure yet, because the rebuild can still
+                // succeed. createFfmpegWave reports how the load ends.
+                loadStateLive.postValue(WaveLoadState.Building(0))
                 createFfmpegWave(item, audioFilePath)
             }
         }
